The home feed tests repeat the same few steps almost word for word. The recommended-store grid is looked up the same way in two tests. The store-name column is read through the same long call whenever a test checks which stores the grid shows. The "it opened this store's details page" check is spelled out twice. Text views are cast and read inline. This noise hides what each test is actually about, and any change to how store rows or detail intents are checked has to be made in several places. The tests should say the same things, with the same strictness, more briefly.

The file has four tests that drive the home tab. Two of them work with the recommended-store grid, and both need to know which store names the grid currently shows. Each time they ask, they write out Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains(...) in full.

That call appears once in an assertTrue in the first test and once in the maintenance waitUntil. In the last test it appears once in the wash-store wait and twice inside the tyre-store wait, which checks that one name is present and another is absent. The row view id is always the same. Only the store name changes. The repetition makes the conditions long enough that the tyre wait has to wrap, and a reader must compare the two halves closely to see that the only difference is the name and the negation.

The grid itself is fetched twice with the same cast and the same view id, (AdapterView<?>) home.findViewById(R.id.gridview_fragment_home_storerecommend). The first test and the last test both do this.

The details-page check is duplicated as well. Once in the first test, after Rows.tap on the maintenance store, and once in the second test, after the favourite row is clicked, the code takes shadowOf(main).getNextStartedActivity(). It asserts that the component class name is StoreDetailsActivity and that the "store_id" string extra equals an expected id, "103" in one case and "102" in the other. These are the same three lines with a different literal each time.

Finally, the logged-in test reads text views by casting inline, as in ((TextView) home.findViewById(...)).getText().toString(), for the car displacement and the mileage. It also keeps a separate carName local only so that the wait condition can read its text.

I want one small private helper per repeated idea, each named for what the tests mean rather than how they reach it. recommendedStores(home) returns the grid. showsStore(stores, name) answers whether any row shows that store name. text(home, id) returns the text of a TextView under home. assertOpensStore(main, storeId) checks the next started activity is the details page for that store. All four go at the end of the class as private static methods, so nothing outside the class can come to depend on them.

For showsStore I deliberately return a boolean instead of a helper that returns the list of names. The tests only call contains on the list in the grid checks. The one place that calls get(0) is the favourites list, which uses a different view id and stays as it is. Returning a boolean means I never have to name the element type of what Rows.texts gives back. It also keeps the call in exactly the form it has today, so the behaviour cannot drift. I considered a single generic helper taking the view id too, but that would just rename Rows.texts. The point of the new helper is to bind the store-name column once.

The text helper takes the view id rather than a TextView. That is what lets me drop the carName local. The wait condition then becomes text(home, R.id.textview_fragment_home_car_name).equals("大众"). findViewById returns the same view on every poll, so reading through the helper inside the lambda sees the same text the local variable would have shown. home is assigned once, so the lambda can capture it as before. The notice TextView in the first test stays a local, because it is only read there and the condition already reads cleanly.

assertOpensStore keeps all three steps of the current check. It takes the next started activity, compares the component class name to StoreDetailsActivity's name, and compares the "store_id" extra to the expected id. Nothing is loosened. It consumes the intent with getNextStartedActivity exactly as the inline code does, so the queue of started activities is left in the same state for whatever the test does next. In the second test, that next step is a server call and a return to main, which do not look at that queue.

The comments next to the changed lines stay accurate. The first test's comment about Rows.tap says the intent carries "103" as a string extra, and assertOpensStore(main, "103") checks exactly that. The comment about item 0 opening store 102's details still describes favourites.performItemClick(null, 0, 0) followed by assertOpensStore(main, "102"). The tyre-wait comment says the wait checks both that the tyre store appears and that the wash store disappears. The new condition, showsStore(stores, "黄岛轮胎专营店") && !showsStore(stores, "市北精洗工坊"), says the same thing more directly.

To make sure the tyre wait keeps its meaning, take a grid still showing the wash-tab list with 市北精洗工坊 in it. Today the first contains fails on the tyre name, or if it somehow matched, the negated contains on the wash name is false, so the condition is false. With the helper, showsStore on the tyre name is false and !showsStore on the wash name is false, so the condition is false again and waitUntil keeps polling. Once the grid holds 黄岛轮胎专营店 and no longer holds 市北精洗工坊, both forms evaluate to true && true. The evaluation order is unchanged: the tyre check runs first and short-circuits the same way.

For the logged-in test, once the car request has filled the card with 大众, the old condition carName.getText().toString().equals("大众") and the new one text(home, R.id.textview_fragment_home_car_name).equals("大众") both read "大众" and both yield true. The displacement assertion still expects "速腾" and the mileage assertion still expects "当前里程 12000". Only the way the strings are fetched changes.

The imports need no change. TextView is still used by the notice local and by the text helper. Intent is still used by the login check in the expired-token test and inside assertOpensStore. AdapterView is still the declared type of the grids and of the favourites list. No new library calls come in: the helpers only call Rows.texts, contains, findViewById, getText, toString, shadowOf, getNextStartedActivity, getComponent, getClassName, getStringExtra and the assertEquals already used here.

What stays pinned down is exactly what the tests pinned before. The first test checks four recommended stores, including the wash store. Switching to maintenance gives two stores, including 崂山快修养护中心, with the underline visibilities as asserted, and tapping it opens store 103. The second test checks one favourite, the default car card with its texts, and store 102 opening. The fourth test checks the server choice and the tyre reload. The expired-token test does not touch the grid, the helpers or any of the changed lines, so it stays as it is.

@@ -61,7 +61,7 @@
 		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager_fragment_home_adinfo);
 		TextView notice = (TextView) home.findViewById(R.id.tv_banner1);
 		ImageView activity = (ImageView) home.findViewById(R.id.imageview_fragment_home_active1);
-		AdapterView<?> stores = (AdapterView<?>) home.findViewById(R.id.gridview_fragment_home_storerecommend);
+		AdapterView<?> stores = recommendedStores(home);
 		// All four parts are waited on in one condition, so the assertions that follow do not
 		// depend on which part of the feed arrives first.
 		waitUntil("the feed", () -> banners.getAdapter() != null && notice.getText().toString().equals("春节期间门店营业时间调整公告")
@@ -69,7 +69,7 @@
 		// The default tab's recommended grid holds four stores, and one of them has the wash store
 		// name that the last test also waits for.
 		assertEquals(4, stores.getAdapter().getCount());
-		assertTrue(Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains("市北精洗工坊"));
+		assertTrue(showsStore(stores, "市北精洗工坊"));
 
 		// A click on the pager opens the carousel page, which receives a BannerDetailBean under
 		// the "banner_title" extra. The bean must carry a non-empty title.
@@ -82,7 +82,7 @@
 		// Switching to the maintenance tab reloads the same grid with two stores. The maintenance
 		// underline becomes VISIBLE and the wash underline becomes INVISIBLE rather than GONE.
 		home.findViewById(R.id.linearlayout_fragment_home_maintain).performClick();
-		waitUntil("maintenance stores", () -> Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains("崂山快修养护中心"));
+		waitUntil("maintenance stores", () -> showsStore(stores, "崂山快修养护中心"));
 		assertEquals(2, stores.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearlayout_fragment_home_maintain_line).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.linearlayout_fragment_home_washcar_line).getVisibility());
@@ -90,9 +90,7 @@
 		// Rows.tap clicks the first row whose views show this text, at that row's position. The
 		// intent it starts carries the store's id, "103", as a string extra.
 		Rows.tap(stores, "崂山快修养护中心");
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("103", details.getStringExtra("store_id"));
+		assertOpensStore(main, "103");
 	}
 
 	@Test
@@ -108,22 +106,20 @@
 		MainActivity main = startApp();
 		View home = HomeFragment.self.getView();
 		AdapterView<?> favourites = (AdapterView<?>) home.findViewById(R.id.listview_fragment_home_storecollection);
-		TextView carName = (TextView) home.findViewById(R.id.textview_fragment_home_car_name);
 		// The favourite list and the car card are filled by separate requests, so both are waited
 		// on together.
-		waitUntil("favourites and car", () -> favourites.getAdapter().getCount() == 1 && carName.getText().toString().equals("大众"));
+		waitUntil("favourites and car", () -> favourites.getAdapter().getCount() == 1
+				&& text(home, R.id.textview_fragment_home_car_name).equals("大众"));
 		assertEquals("海泊河汽车美容店", Rows.texts(favourites, R.id.textview_item_fragment_home_storecollect_store_name).get(0));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.relativelayout_fragement_home_defaultcar).getVisibility());
 		// When a default car exists, the card is shown and the add-car prompt is GONE.
 		assertEquals(View.GONE, home.findViewById(R.id.linearlayout_fragment_home_addcar).getVisibility());
-		assertEquals("速腾", ((TextView) home.findViewById(R.id.textview_fragment_home_car_displacement)).getText().toString());
-		assertEquals("当前里程 12000", ((TextView) home.findViewById(R.id.textview_fragment_home_car_mileage)).getText().toString());
+		assertEquals("速腾", text(home, R.id.textview_fragment_home_car_displacement));
+		assertEquals("当前里程 12000", text(home, R.id.textview_fragment_home_car_mileage));
 
 		// Item 0 with id 0 is the single favourite row, which opens store 102's details.
 		favourites.performItemClick(null, 0, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("102", details.getStringExtra("store_id"));
+		assertOpensStore(main, "102");
 		// unfavoured on its page: back home, the list is empty
 		serverCall("/client/v1001/favorite/favorite_store.jhtml", "token", token, "store_id", "102");
 		// The empty list appears only after main is resumed, so the favourites are fetched again
@@ -158,10 +154,10 @@
 	public void theHiddenServerChoiceRewritesServerIpWhichLaterRequestsUse() throws Exception {
 		startApp();
 		View home = HomeFragment.self.getView();
-		AdapterView<?> stores = (AdapterView<?>) home.findViewById(R.id.gridview_fragment_home_storerecommend);
+		AdapterView<?> stores = recommendedStores(home);
 		// The grid must be filled first, so the later wait for tyre stores can see the wash store
 		// disappear.
-		waitUntil("wash stores", () -> Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains("市北精洗工坊"));
+		waitUntil("wash stores", () -> showsStore(stores, "市北精洗工坊"));
 		// The address the server reports is kept so that it can be written back after the choice
 		// overwrites it.
 		String standIn = server.getServerIp();
@@ -179,7 +175,28 @@
 		// The wait checks both that the tyre store appears and that the wash store disappears. A
 		// grid still showing the old list therefore cannot satisfy it.
 		home.findViewById(R.id.linearlayout_fragment_home_tyre).performClick();
-		waitUntil("tyre stores", () -> Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains("黄岛轮胎专营店")
-				&& !Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains("市北精洗工坊"));
+		waitUntil("tyre stores", () -> showsStore(stores, "黄岛轮胎专营店") && !showsStore(stores, "市北精洗工坊"));
+	}
+
+	/** The recommended-store grid on the home tab, which the wash, maintenance and tyre tabs all reload. */
+	private static AdapterView<?> recommendedStores(View home) {
+		return (AdapterView<?>) home.findViewById(R.id.gridview_fragment_home_storerecommend);
+	}
+
+	/** Whether any row of the store grid shows this store name. */
+	private static boolean showsStore(AdapterView<?> stores, String name) {
+		return Rows.texts(stores, R.id.textview_item_fragment_home_store_name).contains(name);
+	}
+
+	/** The text that the TextView with this id under home currently shows. */
+	private static String text(View home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next activity main started is the details page of the store with this id. */
+	private static void assertOpensStore(MainActivity main, String storeId) {
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(storeId, details.getStringExtra("store_id"));
 	}
 }
